The two script entry points that dispatch bridge calls each repeat the same lookup, annotation check, invocation, result conversion and callback steps. A fix to one, such as a change to the annotation rule, could easily miss the other. They should share one path and behave exactly as they do now.

Both callHandler overloads do the same work. Each looks up a public method by reflection, returns "" unless it carries JavascriptInterface, invokes it, turns a null result into "" and anything else into its toString, and then calls runJsCallback. The only difference is the parameter shape. One looks up and invokes with no arguments. The other looks up with BridgeBean.class and invokes with the param JSON converted by ExConvertUtils.jsonToObject. The second overload even builds an Object result and then calls toString on it again, which shows the copies have already drifted in style. The annotation check matters most, because it stops scripts from reaching handleUrl or clearCookies. It is written twice and has to stay identical.

I want one private helper that takes the method name, the param (null meaning no argument) and the callback name, and returns the string result. Passing a prepared Object[] of arguments looks simpler, but it would run the JSON conversion before the annotation check. Today the conversion happens only inside invoke, after the check has passed, and I want to keep that order exactly. So the helper receives the raw param and converts it only at invocation time. The try/catch stays in each overload. NoSuchMethodException, conversion failures and invocation exceptions are still caught there and still turn into e.getMessage(). The first overload assigns it to result and the second returns it directly, as now.

The empty-param fallback in the three-argument overload still routes to the two-argument overload first. The helper therefore only sees a non-null param when it is non-empty, so passing null as the "no argument" marker is safe. The empty-method guards stay in both overloads. The callback still runs only after a successful invoke and still goes through the JS_FUNCTION_NAME check inside runJsCallback. I keep the existing comments, moved next to the code they describe.

Behaviour should be the same for existing calls. callHandler("getCookie", "cb") still resolves the no-argument getCookie, returns its JSON and posts the callback. callHandler("setTitle", "{\"title\":\"网页标题\"}", "") still converts to a BridgeBean, invokes setTitle, and returns "" because the method is void. callHandler("", "cb") still returns "". A test should cover an unknown name (an exception message, not ""), both parameter shapes, and an unannotated public method such as clearCookies returning "".

@@ -95,17 +95,9 @@
         String result = "";
         try
         {
-            // getMethod finds only public methods with no parameters; an unknown name throws
-            // NoSuchMethodException, which is caught below and returned as its message.
-            Method bridgeMethod = getClass().getMethod(method);
-            // The annotation check keeps scripts from invoking public methods that aren't bridge
-            // methods, such as handleUrl or clearCookies.
-            if (bridgeMethod == null || !bridgeMethod.isAnnotationPresent(JavascriptInterface.class))
-                return "";
-            Object jsObj = bridgeMethod.invoke(this);
-            result = jsObj == null ? "" : jsObj.toString();
-            // The callback runs only after the method returned without throwing.
-            runJsCallback(method, nativeCallbackFun);
+            // An unknown name throws NoSuchMethodException, which is caught below and returned as
+            // its message.
+            result = invokeBridgeMethod(method, null, nativeCallbackFun);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -133,20 +125,35 @@
             return callHandler(method, nativeCallbackFun);
         try
         {
-            // Looks up a public method taking exactly one BridgeBean, such as setTitle. The JSON
-            // in param is converted to a BridgeBean before invocation.
-            Method bridgeMethod = getClass().getMethod(method, BridgeBean.class);
-            if (bridgeMethod == null || !bridgeMethod.isAnnotationPresent(JavascriptInterface.class))
-                return "";
-            Object jsObj = bridgeMethod.invoke(this, ExConvertUtils.jsonToObject(param, BridgeBean.class));
-            Object result = jsObj == null ? "" : jsObj.toString();
-            runJsCallback(method, nativeCallbackFun);
-            return result.toString();
+            // Looks up a public method taking exactly one BridgeBean, such as setTitle.
+            return invokeBridgeMethod(method, param, nativeCallbackFun);
         } catch (Exception e)
         {
             e.printStackTrace();
             return e.getMessage();
         }
+    }
+
+    /**
+     * 查找并调用js2native 方法，成功后调用js回调函数
+     *
+     * @param param JSON converted to a BridgeBean argument, or null for a method without parameters
+     */
+    private String invokeBridgeMethod(String method, String param, String nativeCallbackFun) throws Exception
+    {
+        // getMethod finds only public methods with exactly the requested parameters.
+        Method bridgeMethod = param == null ? getClass().getMethod(method)
+                : getClass().getMethod(method, BridgeBean.class);
+        // The annotation check keeps scripts from invoking public methods that aren't bridge
+        // methods, such as handleUrl or clearCookies.
+        if (bridgeMethod == null || !bridgeMethod.isAnnotationPresent(JavascriptInterface.class))
+            return "";
+        // The JSON in param is converted to a BridgeBean only after the annotation check passes.
+        Object jsObj = param == null ? bridgeMethod.invoke(this)
+                : bridgeMethod.invoke(this, ExConvertUtils.jsonToObject(param, BridgeBean.class));
+        // The callback runs only after the method returned without throwing.
+        runJsCallback(method, nativeCallbackFun);
+        return jsObj == null ? "" : jsObj.toString();
     }
 
     /**
